The speech tests never check the thing the token lifetime exists for. Nothing shows that a second speak within ten minutes reuses the token, or that an expired token is replaced and speech still works. The shared result slot also hides a callback that fires twice or fires both ways, because the last write wins. A failed token request is never checked for leaving a usable token behind. Each speak should be shown to answer exactly once, and the token should be shown to be reused, renewed and dropped as intended.

Today every speech test calls `Translator.instance.speak` with `callback` and then calls `await`. `await` idles the main looper until `result` is non-null and returns it. Both callback methods write into that one `AtomicReference`. So if `speak` delivered `onSpeakReady` and then `onSpeakFailed`, or called `onSpeakReady` twice, the test would see only whichever write came first or last. It would pass either way. A single answer per request is the contract a caller of `SpeakCallback` depends on, and nothing pins it down.

The token side has a similar gap. `tokenIsReusedForTenMinutesOnly` checks only the arithmetic of `isTokenValid` against hand-set values of `hasToken` and `tokenIssuedAt`. `speakFetchesATokenThenDeliversTheAudioFile` checks that a fresh token exists after one speak. No test shows that a second speak actually uses the cached token. No test shows that a token aged past ten minutes gets replaced by a working one. Those are the two behaviours the lifetime is for.

The first part of my plan is a callback counter. I add an `AtomicInteger` field that both callback methods increment before they set `result`. Next to `await` I add a helper that does everything a speech test does. It clears `result`, notes the counter, calls `speak`, and awaits. After that it keeps idling the looper in the same 50 ms steps for another half second of wall time, so a late second callback still gets a chance to run. Then it asserts that the counter grew by exactly one. I keep `await` as it is, because the helper is built on it.

I considered changing `await` to take an expected count instead. That would spread counting logic into every caller. The helper keeps each test to one line per request.

The helper also takes over clearing the result. Today `speakFailsWithoutAKeyAndForALanguageTheVoiceLacks` has to call `result.set(null)` by hand between its two requests, with a comment explaining why. Once the helper clears the result itself, that line and its comment go away. The two `assertEquals("failed", ...)` checks stay exactly as strict as before.

To the empty-key case I add one more check: after it, `isTokenValid()` must be false. `setUp` cleared `hasToken`, and a request without a key cannot have obtained a token. So any token left valid would mean the failure path half-set the state. That is probably how the failure path already behaves, but nothing checks it.

For reuse, a new test speaks once and reads `tokenIssuedAt`. It then speaks again with different text and asserts that `tokenIssuedAt` is unchanged and that the second file is also larger than 1000 bytes. The reasoning is that `speak` probably asks for a token only when `isTokenValid()` is false. A new token would stamp a new issue time, so an unchanged value shows no new token was fetched. I prefer this to counting requests on the server side: the rule's interface would still have to be checked, while `tokenIssuedAt` is already read and written by this class.

For renewal, a second new test speaks once so that a real token exists. It then sets `tokenIssuedAt` to exactly ten minutes ago, which the existing test establishes as invalid, and asserts `isTokenValid()` is false to make that precondition explicit. The test speaks again and expects a `File`, a `tokenIssuedAt` later than the aged value, and a valid token afterwards.

Here is an example with the present lines. If a 10-minute-old stamp were never renewed, no speech test would notice, since every test starts with `hasToken` false. Under the new lines, the second speak in the renewal test would either fail or leave `tokenIssuedAt` equal to the aged value, and the `>` comparison would fail.

There is a subtle point in ordering the new checks. In the reuse test the first speak must succeed before `tokenIssuedAt` is read, or the value would be stale from `setUp`. So I check for a `File` through an `instanceof` assertion rather than a bare cast. A failure then reads as a failed assertion instead of a `ClassCastException`.

I also add a case to `tokenIsReusedForTenMinutesOnly` covering the other half of `isTokenValid`. With `hasToken` false and `tokenIssuedAt` set to the current time, it must be false. `setUp` depends on exactly this: clearing `hasToken` alone is meant to force a new token even if a previous test left a fresh stamp. Here is a second example. At present, a version of `isTokenValid` that looked only at the age would pass every existing check. With the new case it fails on that fresh stamp.

The new tests go after the token arithmetic test, since they build on it. I introduce a single constant for the key string so that the six requests that send it do not repeat the literal. The value itself stays exactly as it is. The class comment currently says that clearing `hasToken` makes "each speak call" obtain a token again. That stops being true once one test makes two calls, so I reword it to say each test starts without a token. The comment on `result` still describes the File or "failed" convention correctly.

Among the edge cases, the settling period adds about half a second per request, which is acceptable for a class that already talks to local servers. Because JUnit creates a fresh instance per test, the counter needs no reset in `setUp`. The helper compares against the value it read before the call, so several requests in one test are counted correctly.

@@ -2,7 +2,8 @@
  * Exercises Translator's speech path against the local servers that LocalServersRule starts once
  * for the class, and checks the token lifetime and the language tables. Translator and
  * LocaleHelper are static singletons: they are created on first use and then shared by every test.
- * setUp only clears hasToken, so each speak call has to obtain a token again. Results come back
+ * setUp only clears hasToken, so each test starts without a token and its first speak call has to
+ * obtain one, while later calls in the same test may reuse it. Results come back
  * through SpeakCallback, which stores either the audio File or the string "failed" in one
  * AtomicReference that await polls.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -38,7 +40,14 @@
     public static final LocalServersRule servers = new LocalServersRule();
 
     private Application app;
+    private static final String KEY = "TRANSLATOR_API_KEY_PLACEHOLDER";
+
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Counts every callback of either kind, so a speak that answers twice, or answers both ways,
+     * is caught even though the later write would hide the earlier one in result.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * Both outcomes write to the same reference, so tests tell them apart by type: a File on
      * success, "failed" otherwise.
@@ -46,11 +55,13 @@
     private final Translator.SpeakCallback callback = new Translator.SpeakCallback() {
         @Override
         public void onSpeakFailed() {
+            callbacks.incrementAndGet();
             result.set("failed");
         }
 
         @Override
         public void onSpeakReady(File sound) {
+            callbacks.incrementAndGet();
             result.set(sound);
         }
     };
@@ -80,10 +91,27 @@
         return result.get();
     }
 
+    /**
+     * Clears the previous result, which await would otherwise return at once, asks for speech and
+     * waits for the answer. The looper is then idled for another half second so that a late second
+     * callback would still run, and the request must have produced exactly one callback.
+     */
+    Object speakAndAwait(String text, String language, String key) {
+        result.set(null);
+        int before = callbacks.get();
+        Translator.instance.speak(app, text, language, callback, key);
+        Object answer = await();
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("speak must answer exactly once", before + 1, callbacks.get());
+        return answer;
+    }
+
     @Test
     public void speakFetchesATokenThenDeliversTheAudioFile() throws Exception {
-        Translator.instance.speak(app, "hola amigo", "es", callback, "TRANSLATOR_API_KEY_PLACEHOLDER");
-        File sound = (File) await();
+        File sound = (File) speakAndAwait("hola amigo", "es", KEY);
         byte[] audio = Files.readAllBytes(sound.toPath());
         // More than 1000 bytes rules out an empty or header-only file, and the leading "RIFF"
         // marks the RIFF container that WAV audio uses.
@@ -95,12 +123,10 @@
 
     @Test
     public void speakFailsWithoutAKeyAndForALanguageTheVoiceLacks() {
-        Translator.instance.speak(app, "hola", "es", callback, "");
-        assertEquals("failed", await());
-        // The result has to be cleared because await returns as soon as it is non-null.
-        result.set(null);
-        Translator.instance.speak(app, "text", "xx", callback, "TRANSLATOR_API_KEY_PLACEHOLDER");
-        assertEquals("failed", await());
+        assertEquals("failed", speakAndAwait("hola", "es", ""));
+        // Without a key no token can be issued, so a failed request must not leave one behind.
+        assertFalse(Translator.instance.isTokenValid());
+        assertEquals("failed", speakAndAwait("text", "xx", KEY));
     }
 
     @Test
@@ -112,6 +138,35 @@
         assertTrue(Translator.instance.isTokenValid());
         Translator.instance.tokenIssuedAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
         assertFalse(Translator.instance.isTokenValid());
+        // A fresh issue time does not help once the token itself is gone, which is what setUp
+        // relies on when it clears only hasToken.
+        Translator.instance.hasToken = false;
+        Translator.instance.tokenIssuedAt = System.currentTimeMillis();
+        assertFalse(Translator.instance.isTokenValid());
+    }
+
+    @Test
+    public void speakReusesATokenThatIsStillValid() {
+        assertTrue(speakAndAwait("hola amigo", "es", KEY) instanceof File);
+        long issuedAt = Translator.instance.tokenIssuedAt;
+        // A second speak within the lifetime must not ask for a new token, so the issue time stays
+        // exactly as the first call left it.
+        File sound = (File) speakAndAwait("buenos días", "es", KEY);
+        assertEquals(issuedAt, Translator.instance.tokenIssuedAt);
+        assertTrue(sound.length() > 1000);
+    }
+
+    @Test
+    public void speakRenewsATokenOnceItIsTenMinutesOld() {
+        assertTrue(speakAndAwait("hola amigo", "es", KEY) instanceof File);
+        // Age the token to exactly ten minutes, which no longer counts; the next speak has to
+        // fetch a new token and still deliver audio.
+        long expired = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
+        Translator.instance.tokenIssuedAt = expired;
+        assertFalse(Translator.instance.isTokenValid());
+        assertTrue(speakAndAwait("adiós", "es", KEY) instanceof File);
+        assertTrue(Translator.instance.tokenIssuedAt > expired);
+        assertTrue(Translator.instance.isTokenValid());
     }
 
     @Test
